Almost all of the set-up in NewsQuantityProductReception's onCreate sits inside the innermost branch of the required-view checks. Labels, listeners, input limits, extras, product handling and LiveData observers run together there, more than fifty columns in, so each step is hard to read, review or change safely. Restructure it so that onCreate reads as a short sequence of steps, with the view lookup kept apart from the screen set-up. What the screen does must stay exactly as it is: same order of work, same defaults for absent extras, same failures, same handling of a missing product.

The work of this screen happens in one place: the innermost branch of the chain of view checks. As soon as the binding is built there, the same block sets the content view, labels the fields, attaches watchers and tap actions, limits the inputs, reads three extras, fills the view model and registers observers. All of it is indented fifty-six columns, although none of it depends on being inside that branch beyond needing a finished binding.

The cause is that finding the views and using them share a method. The only exit from the success path is a bare return at the very bottom, which has to carry a comment saying that it is what skips the missing-view exception. Anyone removing that return makes a healthy screen throw. I want that exit to sit right where the binding is ready.

So the lookup becomes a method that either returns a ProductDetailBinding or throws. The success branch then ends in returning the new binding, and the set-up moves out to onCreate, where it reads at normal depth. The twelve checks themselves stay where they are. I considered replacing them with a generic required-view helper, but the checks, the casts and the missingId bookkeeping belong together and already name the failing view. Rewriting them too would mix a second risk into a change whose value is that nothing observable moves.

For the set-up I split along the groups that the present comments already describe: labels, things that react to the user, limits on the inputs, the extras, the product, and the observers. One alternative is to lift the whole block into a single set-up method. That fixes the indentation but leaves a method of about a hundred lines with the same mixture of concerns, so I prefer several small private methods and an onCreate that shows the order.

Order deserves care. Today the two text watchers are attached first, then the tap actions and the back handler, and only then do the input type and the length filter go on. Grouping by field would be tempting, with the watcher and limit for the damage input side by side, but it would change that sequence. I keep all listeners in one step and all limits in the next, so every call happens in the order it does now.

The limits are the same three times over: input type 8194 and a LengthFilter of ten. One method taking a single input covers that, called for damage, missing and additional in the present order. The missing input still gets a limit but no watcher, and I keep the comment that says so, because once the steps are separated this asymmetry could otherwise look like an oversight.

The two quantity extras also share one rule: an absent string counts as zero, and anything else goes to the BigDecimal constructor. With masterbox_units "12" and units "3" the present lines give 15, and with units absent they give 12. Reading both through one method gives the same 15 and 12. A value such as "abc" throws NumberFormatException out of onCreate today and still does. The masterbox value is still parsed before the units value, and both before the product is read.

The product lookup keeps its two branches. From API 33 it goes through CompatUtils.getParcelable with the class, and null extras yield null. On older levels the extra is taken untyped and kept only if it is a RalvanixProductComplete. So on API 32 a product_model holding some other Parcelable gives null before and after, and the screen finishes. The present code widens the result to Parcelable and casts it back further down; a method returning RalvanixProductComplete does the cast once, where the value is read.

The product branch currently stores a Unit or null in a variable just to decide afterwards whether to call finish. A plain if and else says the same thing, and the kotlin.Unit import then has no remaining purpose. Finish does not leave onCreate, so observers are registered even when there is no product. I keep that: returning early might be reasonable, but it would change what happens between the finish request and destruction, and that is a separate decision.

There is some arithmetic in the product branch whose results go nowhere. With a quantityTotal of 20, a calculated total of 0 and extras summing to 15, the subtraction gives 20 and the comparison gives a negative number, and both are dropped. Deleting them looks like easy tidying, yet they do have an effect: a product whose quantityTotal is null fails at the subtraction. Removing them, or the first calculateTotal call, would quietly change that, so they move as they are, with a comment saying why they remain.

The view model steps also keep their sequence. The product goes into productLiveData before the first calculateTotal, formState becomes an IdleState next, and total is assigned from a second calculateTotal last. Whether calculateTotal depends on the product value I would have to check in the view model, though it probably does; keeping the calls in place means that the answer does not matter here.

At the end, observeViewModel receives the view model and the root layout, then quantityInput, formState and productLiveData are observed with NewsQuantityBinder modes 2, 3 and 4. The three registrations differ only in the LiveData and the mode, so one small method covers them, with this activity still the lifecycle owner. I take the root from the binding for setContentView as well, since the existing observeViewModel call already uses that field as the ConstraintLayout root.

Other classes reach into this activity: NewsQuantityBinder and QuantityTextWatcher2 call getViewModel and refer to DEFAULT_RESULT, and the binder also reads the binding field. Those members keep their names, types and visibility, and the binding is still assigned before any listener or observer is created. Everything new is private. The three extra names become constants beside DEFAULT_RESULT, because product_model is spelled twice and together they are the screen's input contract. The comments on the class and on the binding field need to say where the binding is now built.

A test should pin the behaviour rather than the new structure. I would launch the activity with a valid product and check that the content view is set, that each input stops at ten characters, and that the form starts idle. A second case launches without product_model and expects the activity to be finishing without an exception. A third passes "abc" as units and expects NumberFormatException. The quantity sum itself never reaches the view model, so the 15 and 12 cases can only be confirmed by reading the code or stepping through it.

@@ -5,7 +5,8 @@
  * inputs. Next it sums the masterbox_units and units extras, pushes the product into the view
  * model, resets the form to an idle state and stores the computed total. Finally it observes the
  * view model's quantity, form-state and product LiveData, with NewsQuantityBinder instances on
- * this activity as observers.
+ * this activity as observers. onCreate fixes the order of these steps; most of them live in
+ * private methods of their own.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -45,7 +46,6 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import app.audit.listeners.ActivityMembersInjector;
@@ -66,8 +66,14 @@
 
     public static final int DEFAULT_RESULT = 0;
     /**
-     * Created in onCreate only after all twelve required views are found; otherwise onCreate
-     * throws before assigning it.
+     * Names of the intent extras this screen reads: two optional decimal strings and the product.
+     */
+    private static final String EXTRA_MASTERBOX_UNITS = "masterbox_units";
+    private static final String EXTRA_UNITS = "units";
+    private static final String EXTRA_PRODUCT = "product_model";
+    /**
+     * Built by inflateProductDetailBinding and assigned in onCreate only after all twelve required
+     * views are found; otherwise that method throws and nothing is assigned.
      */
     public ProductDetailBinding binding;
     /**
@@ -99,6 +105,44 @@
         SourceAccessor factoryProducer = new SourceAccessor(this, 18);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NewsQuantityProductViewModel.class),
                 new SourceAccessor(this, 19), factoryProducer, new SourceAccessor(this, 20));
+    }
+
+    /**
+     * Hands the product to the view model, resets the form and stores the computed total.
+     */
+    private void applyProduct(RalvanixProductComplete product, BigDecimal totalItems) {
+        NewsQuantityProductViewModel viewModel = getViewModel();
+        // The product is set before calculateTotal is called, and the form state is reset to
+        // IdleState before the total is stored on the view model.
+        viewModel.productLiveData.setValue(product);
+        BigDecimal currentItems = viewModel.calculateTotal();
+        BigDecimal totalProducts = product.quantityTotal;
+        // The results of the subtraction and the comparison are not used, but a product without a
+        // total fails here, so both stay.
+        BigDecimal unsetItems = totalProducts.subtract(currentItems);
+        viewModel.formState.setValue(new IdleState());
+        totalItems.compareTo(totalProducts);
+        viewModel.total = viewModel.calculateTotal();
+    }
+
+    /**
+     * Attaches everything that reacts to the user: text watchers, tap actions and the back handler.
+     */
+    private void attachQuantityListeners() {
+        ProductDetailBinding productDetailBinding = this.binding;
+        // Text watchers go on the damage and additional inputs with modes 0 and 1; the missing
+        // input gets none here.
+        TextView editTextDamageProduct = (EditText) productDetailBinding.editTextDamageProduct;
+        editTextDamageProduct.addTextChangedListener(new QuantityTextWatcher2(this, 0));
+        TextView editTextAdditionalProduct = (EditText) productDetailBinding.editTextAdditionalProduct;
+        editTextAdditionalProduct.addTextChangedListener(new QuantityTextWatcher2(this, 1));
+        // Return and confirm taps go to NewsQuantityBinder modes 0 and 1, and the back handler to
+        // ScreenActionLambda mode 2.
+        TextView textViewReturnNews = (TextView) productDetailBinding.textViewReturnNews;
+        AppUtils.setClickAction(textViewReturnNews, new NewsQuantityBinder(this, 0));
+        TextView buttonConfirmNews = (TextView) productDetailBinding.confirmButton;
+        AppUtils.setClickAction(buttonConfirmNews, new NewsQuantityBinder(this, 1));
+        registerBackHandler(new ScreenActionLambda(this, 2));
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -115,6 +159,33 @@
         return this.componentManager$delegate;
     }
 
+    /**
+     * Returns the product passed to this screen, or null when the extra is absent.
+     */
+    private RalvanixProductComplete getProductExtra() {
+        Intent intent = getIntent();
+        // From API 33 the typed lookup is used. Older levels drop any extra that is not a
+        // RalvanixProductComplete.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            return extras != null
+                    ? (RalvanixProductComplete) CompatUtils.getParcelable(extras, EXTRA_PRODUCT,
+                    RalvanixProductComplete.class) : null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_PRODUCT);
+        return parcelableExtra instanceof RalvanixProductComplete
+                ? (RalvanixProductComplete) parcelableExtra : null;
+    }
+
+    /**
+     * Reads a decimal string extra. An absent extra counts as zero; a string that is not a valid
+     * number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getQuantityExtra(String name) {
+        String quantity = getIntent().getStringExtra(name);
+        return quantity != null ? new BigDecimal(quantity) : new BigDecimal(0.0d);
+    }
+
     public final NewsQuantityProductViewModel getViewModel() {
         return (NewsQuantityProductViewModel) this.viewModel.getValue();
     }
@@ -136,6 +207,51 @@
         }
     }
 
+    /**
+     * Gives each of the three input labels its pair of string resources.
+     */
+    private void labelQuantityFields() {
+        ProductDetailBinding productDetailBinding = this.binding;
+        TextView textViewDamageProduct = (TextView) productDetailBinding.textViewDamageProduct;
+        UiUtils.setTitleWithValue(textViewDamageProduct, 2131888003, 2131887734);
+        TextView textViewMissingProduct = (TextView) productDetailBinding.textViewMissingProduct;
+        UiUtils.setTitleWithValue(textViewMissingProduct, 2131887727, 2131887728);
+        TextView textViewAdditionalProduct = (TextView) productDetailBinding.textViewAdditionalProduct;
+        UiUtils.setTitleWithValue(textViewAdditionalProduct, 2131887721, 2131887929);
+    }
+
+    private void limitQuantityInputs() {
+        ProductDetailBinding productDetailBinding = this.binding;
+        limitQuantityInput((EditText) productDetailBinding.editTextDamageProduct);
+        limitQuantityInput((EditText) productDetailBinding.editTextMissingProduct);
+        limitQuantityInput((EditText) productDetailBinding.editTextAdditionalProduct);
+    }
+
+    /**
+     * Sets the input type and lets the field accept at most ten characters; setFilters replaces
+     * any filters already on the field.
+     */
+    private void limitQuantityInput(TextView input) {
+        input.setInputType(8194);
+        input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    private void observeQuantityState() {
+        NewsQuantityProductViewModel viewModel = getViewModel();
+        observeWithBinder(viewModel.quantityInput, 2);
+        observeWithBinder(viewModel.formState, 3);
+        observeWithBinder(viewModel.productLiveData, 4);
+    }
+
+    /**
+     * Observes with this activity as lifecycle owner, so the binder is called only while the
+     * activity is at least started and is removed on destroy.
+     */
+    private void observeWithBinder(MutableLiveData liveData, int mode) {
+        NewsQuantityBinder observer = new NewsQuantityBinder(this, mode);
+        liveData.observe(this, new ObserverAdapter(24, observer));
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -151,6 +267,32 @@
         // Comes first so the base creation and dependency setup are done before the views or the
         // view model are touched.
         injectDependencies(savedInstanceState);
+        this.binding = inflateProductDetailBinding();
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        setContentView(root);
+        labelQuantityFields();
+        attachQuantityListeners();
+        limitQuantityInputs();
+        // For example, masterbox_units "12" and units "3" give 15, and a missing units gives 12.
+        BigDecimal totalItems = getQuantityExtra(EXTRA_MASTERBOX_UNITS).add(getQuantityExtra(EXTRA_UNITS));
+        RalvanixProductComplete product = getProductExtra();
+        // A missing product skips the view model setup and requests finish. finish does not return
+        // from onCreate, so the observers below are still registered in that case.
+        if (product != null) {
+            applyProduct(product, totalItems);
+        } else {
+            finish();
+        }
+        // observeViewModel is given the root layout as its view.
+        observeViewModel(getViewModel(), root);
+        observeQuantityState();
+    }
+
+    /**
+     * Inflates the layout and looks up its required views. Returns the finished binding, or throws
+     * a NullPointerException naming the first view that is missing.
+     */
+    private ProductDetailBinding inflateProductDetailBinding() {
         // missingId is set to each id before its lookup, so the exception at the end names the
         // view where the chain stopped; for example, a null damage input stops the chain with
         // missingId on that input's id.
@@ -193,123 +335,11 @@
                                                         // Built from the root and eight of the twelve
                                                         // checked children; the four children checked only
                                                         // for presence are left out.
-                                                        this.binding = new ProductDetailBinding(layout, confirmButton,
+                                                        // Returning here is the only way to skip the
+                                                        // missing-view exception below.
+                                                        return new ProductDetailBinding(layout, confirmButton,
                                                                 additionalInput, damageInput, missingInput, additionalLabel,
                                                                 damageLabel, missingLabel, returnLabel);
-                                                        setContentView(layout);
-                                                        ProductDetailBinding productDetailBinding = this.binding;
-                                                        TextView textViewDamageProduct = (TextView) productDetailBinding.textViewDamageProduct;
-                                                        // Each of the three input labels gets a pair of
-                                                        // string resources.
-                                                        UiUtils.setTitleWithValue(textViewDamageProduct, 2131888003, 2131887734);
-                                                        TextView textViewMissingProduct = (TextView) productDetailBinding.textViewMissingProduct;
-                                                        UiUtils.setTitleWithValue(textViewMissingProduct, 2131887727, 2131887728);
-                                                        TextView textViewAdditionalProduct = (TextView) productDetailBinding.textViewAdditionalProduct;
-                                                        UiUtils.setTitleWithValue(textViewAdditionalProduct, 2131887721, 2131887929);
-                                                        TextView editTextDamageProduct = (EditText) productDetailBinding.editTextDamageProduct;
-                                                        // Text watchers go on the damage and additional
-                                                        // inputs with modes 0 and 1; the missing input gets
-                                                        // none here.
-                                                        editTextDamageProduct.addTextChangedListener(new QuantityTextWatcher2(this, 0));
-                                                        TextView editTextAdditionalProduct = (EditText) productDetailBinding.editTextAdditionalProduct;
-                                                        editTextAdditionalProduct.addTextChangedListener(new QuantityTextWatcher2(this, 1));
-                                                        ProductDetailBinding productDetailBinding2 = this.binding;
-                                                        TextView textViewReturnNews = (TextView) productDetailBinding2.textViewReturnNews;
-                                                        // Return and confirm taps go to NewsQuantityBinder
-                                                        // modes 0 and 1, and the back handler to
-                                                        // ScreenActionLambda mode 2.
-                                                        AppUtils.setClickAction(textViewReturnNews, new NewsQuantityBinder(this, 0));
-                                                        TextView buttonConfirmNews = (TextView) productDetailBinding2.confirmButton;
-                                                        AppUtils.setClickAction(buttonConfirmNews, new NewsQuantityBinder(this, 1));
-                                                        registerBackHandler(new ScreenActionLambda(this, 2));
-                                                        // All three inputs get the same input type and a
-                                                        // LengthFilter of ten, so each accepts at most ten
-                                                        // characters; setFilters replaces any filters
-                                                        // already on the field.
-                                                        editTextDamageProduct.setInputType(8194);
-                                                        editTextDamageProduct.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-                                                        TextView editTextMissingProduct = (EditText) productDetailBinding.editTextMissingProduct;
-                                                        editTextMissingProduct.setInputType(8194);
-                                                        editTextMissingProduct.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-                                                        editTextAdditionalProduct.setInputType(8194);
-                                                        editTextAdditionalProduct.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-                                                        // Absent extras count as zero: masterbox_units "12"
-                                                        // and units "3" give 15, and a missing units gives
-                                                        // 12; a string that is not a valid number makes the
-                                                        // BigDecimal constructor throw
-                                                        // NumberFormatException, which fails onCreate.
-                                                        String masterboxUnits = getIntent().getStringExtra("masterbox_units");
-                                                        BigDecimal masterboxTotal = masterboxUnits != null
-                                                                ? new BigDecimal(masterboxUnits) : new BigDecimal(0.0d);
-                                                        String units = getIntent().getStringExtra("units");
-                                                        BigDecimal totalItems = masterboxTotal.add(units != null
-                                                                ? new BigDecimal(units) : new BigDecimal(0.0d));
-                                                        Intent intent = getIntent();
-                                                        Parcelable parcelable;
-                                                        // From API 33 the typed lookup is used. Older levels
-                                                        // drop any extra that is not a RalvanixProductComplete,
-                                                        // so the cast below only ever sees that type or
-                                                        // null.
-                                                        if (Build.VERSION.SDK_INT >= 33) {
-                                                            Bundle extras = intent.getExtras();
-                                                            parcelable = extras != null
-                                                                    ? (Parcelable) CompatUtils.getParcelable(extras, "product_model",
-                                                                    RalvanixProductComplete.class) : null;
-                                                        } else {
-                                                            Parcelable parcelableExtra = intent.getParcelableExtra("product_model");
-                                                            parcelable = parcelableExtra instanceof RalvanixProductComplete
-                                                                    ? (RalvanixProductComplete) parcelableExtra : null;
-                                                        }
-                                                        RalvanixProductComplete product = (RalvanixProductComplete) parcelable;
-                                                        Unit result;
-                                                        // A missing product skips the view model setup and
-                                                        // requests finish.
-                                                        if (product != null) {
-                                                            NewsQuantityProductViewModel viewModel = getViewModel();
-                                                            // The product is set before calculateTotal is
-                                                            // called, and the form state is reset to IdleState
-                                                            // before the total is stored on the view model.
-                                                            viewModel.productLiveData.setValue(product);
-                                                            BigDecimal currentItems = viewModel.calculateTotal();
-                                                            BigDecimal totalProducts = product.quantityTotal;
-                                                            BigDecimal unsetItems = totalProducts.subtract(currentItems);
-                                                            viewModel.formState.setValue(new IdleState());
-                                                            totalItems.compareTo(totalProducts);
-                                                            viewModel.total = viewModel.calculateTotal();
-                                                            result = Unit.INSTANCE;
-                                                        } else {
-                                                            result = null;
-                                                        }
-                                                        // finish does not return from onCreate, so the
-                                                        // observers below are still registered when no
-                                                        // product was found.
-                                                        if (result == null) {
-                                                            finish();
-                                                        }
-                                                        NewsQuantityProductViewModel viewModel = getViewModel();
-                                                        ProductDetailBinding productDetailBinding3 = this.binding;
-                                                        ConstraintLayout root = (ConstraintLayout) productDetailBinding3.root;
-                                                        // observeViewModel is given the root layout as its
-                                                        // view.
-                                                        observeViewModel(viewModel, root);
-                                                        NewsQuantityProductViewModel viewModel2 = getViewModel();
-                                                        // Each of the three LiveData values is observed with
-                                                        // this activity as lifecycle owner, so
-                                                        // NewsQuantityBinder modes 2, 3 and 4 are called
-                                                        // only while the activity is at least started and
-                                                        // are removed on destroy.
-                                                        MutableLiveData quantityInput = viewModel2.quantityInput;
-                                                        NewsQuantityBinder quantityObserver = new NewsQuantityBinder(this, 2);
-                                                        quantityInput.observe(this, new ObserverAdapter(24, quantityObserver));
-                                                        MutableLiveData formState = viewModel2.formState;
-                                                        NewsQuantityBinder formStateObserver = new NewsQuantityBinder(this, 3);
-                                                        formState.observe(this, new ObserverAdapter(24, formStateObserver));
-                                                        MutableLiveData productLiveData = viewModel2.productLiveData;
-                                                        NewsQuantityBinder productObserver = new NewsQuantityBinder(this, 4);
-                                                        productLiveData.observe(this, new ObserverAdapter(24, productObserver));
-                                                        // Returning here is the only way to skip the
-                                                        // missing-view exception below.
-                                                        return;
                                                     }
                                                 }
                                             }
